The three policy checkboxes on the settings screen show unchecked until their flow delivers a value, and a tap in that window writes true whatever is stored. For the download policy it also resets the session repository, even if the policy was already on. Leaving the screen while the download policy is being written can also leave the new policy in place without the reset that belongs to it. A tap should count only once the stored value is known, and earlier taps should do nothing. A write that has begun should finish, including the session reset.

Each of the three checkboxes follows the same pattern today. It collects a flow with collectAsState(initial = false), passes the result to LabeledCheckbox as checked, and on a tap launches a coroutine on Dispatchers.Main that emits the negation of that result. The pattern is sound only when the collected result is a value that really came from the flow.

Before the first delivery, it is not. The false passed as initial is a placeholder, but in checkbox1Checked it has the same type and the same value as a stored false. The tap handler cannot tell the two apart, so it negates the placeholder and emits true. The present comment above the first checkbox even admits this, so the gap is known rather than subtle.

Take a download policy stored as true and a tap that lands before downloadPolicy has delivered. Under the present lines checkbox1Checked is false, so the coroutine emits true, which changes nothing, and then calls SessionRepository.INSTANCE.reset(). The user loses session state in exchange for no policy change at all. Under the new lines the collected value is null, so the handler launches nothing: there is no emit and no reset. Once true has arrived, a tap emits false and then resets, which is what the present lines also do at that point.

The other two checkboxes have the same fault without the reset. With cachePolicy stored as false, an early tap emits true today, which happens to be the right negation, but only by luck. With cachePolicy stored as true, the same tap emits true again and the user's intent is lost. I prefer one rule for both cases: no known value, no write. The cost is that the lucky early tap is ignored too, and the user has to tap again.

The second weakness is in the lifetime of the write. The scope comes from rememberCoroutineScope, so its coroutines are cancelled when the screen leaves composition. In the first checkbox the emit and the reset are two steps of one coroutine. If emit suspends and the screen goes away at that moment, the resumption throws CancellationException and the reset is skipped, possibly after the new policy has already been accepted. Whether emit suspends in practice depends on how AppSettings implements these flows, which still has to be checked, but the screen should not rely on it never doing so.

To represent the missing value I use null as the initial argument. collectAsState allows an initial value of a supertype of the flow's element type, so a Flow<Boolean> can be collected as Boolean? without touching AppSettings. The null then carries exactly the fact that the handler needs. A separate loaded flag would have to be kept in step with the collected value, and that is one more thing to get wrong.

Another option is to let the coroutine read the flow itself, for example by waiting for its first value and negating that. That would honour an early tap, but the user would be toggling a state that the screen has not shown yet. A tap on a box that looks unchecked could then switch a policy off. Ignoring the tap is easier to predict, because every write is the negation of something that was on screen.

I also consider leaving the checkbox out until the value arrives. That would shift the rows below it when it appears, and a tap aimed at one row could hit another. Showing it unchecked while loading keeps the first frame as it is today. Greying it out would be a clearer signal, but I only know LabeledCheckbox by the three arguments used here, and I do not want to assume that it accepts an enabled argument.

With these rules every checkbox needs a nullable read, a check before launching and protection from cancellation. Writing that three times would invite the copies to drift apart, so I put it in one private composable, PolicyToggle. It takes the label, the flow to read and a suspending store function that receives the negated value. The screen then only states what differs between the policies, and the session reset stays visible at the download policy's call site.

I pass the store function separately instead of typing the parameter as a mutable flow. The call sites prove that each setting can be collected as a flow of Boolean and that it has an emit accepting a Boolean, but they do not prove which type it is declared with. Flow<Boolean> plus a lambda that calls emit on the same setting compiles for any type that supports the present usage. It also gives the download policy a natural place for its second step.

For the lifetime I keep the scope from rememberCoroutineScope, now owned by the row, and run the store function inside withContext(NonCancellable). Once the coroutine has started, the emit and the reset both run even if the row is disposed in between. If the row is disposed before the dispatched coroutine starts, neither step runs, so the tap is dropped as a whole. An application-wide scope would keep that tap as well, but it would mean choosing an owner for the work outside this screen, which is more than the problem needs. An exception from emit still prevents the reset, just as it does now.

Two properties deserve care. Dispatchers.Main remains the dispatcher for the emit and the reset, because NonCancellable replaces only the job. Two quick taps before the new value has been shown still compute the same negation and store it twice, as they do today. I leave that alone, because both writes are based on a value that was really read, and blocking the second one would need a separate notion of a pending write.

One assumption must be confirmed: each flow has to deliver its current value to a new collector. For stored settings that is probably true. If one of them were a shared flow without replay, its checkbox would never become active on a fresh screen, whereas today it would accept a tap and emit true. A look at how AppSettings declares downloadPolicy, cachePolicy and retentionPolicy settles the question.

A test should use a flow that withholds its first value, tap the row and assert that the store function is never called. It should then deliver true, tap again and assert a single call with false, and do the mirrored check with a delivered false. A further case should suspend the store function halfway, remove the row from composition, let the function resume and assert that its second step still runs. For the download policy, that second step is the session reset.

@@ -1,9 +1,10 @@
 /*
  * Renders a scrollable settings screen with three checkboxes bound to flows on the shared
  * AppSettings instance, followed by six text rows that each show a toast with a string resource.
- * Each checkbox reads its flow through collectAsState, starting from false. A tap launches a
- * main-dispatcher coroutine that emits the negated shown value back into the same flow. The first
- * checkbox then also resets SessionRepository.
+ * Each checkbox reads its flow through collectAsState and ignores taps until a value has arrived.
+ * After that, a tap launches a main-dispatcher coroutine that emits the negated value back into the
+ * same flow and is not cancelled once it has started. The first checkbox then also resets
+ * SessionRepository.
  */
 package app.debug
 
@@ -25,60 +26,44 @@
 import app.storage.SessionRepository
 import app.toast.ToastHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Composable
 fun SettingsScreen(navController: NavController) {
     // Only the toast calls use this composition context; the message text is looked up through
     // AppContext.appContext instead.
     val context = LocalContext.current
-    // Coroutines launched from taps belong to this composition, so they are cancelled if the
-    // screen leaves composition before they finish.
-    val scope = rememberCoroutineScope()
     val settings = AppSettings.instance
 
     // Vertical scrolling keeps the lower link rows reachable when the column is taller than the
     // screen.
     Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-        // Each toggle stores the inverse of the value it was shown with
-        val checkbox1Checked = settings.downloadPolicy.collectAsState(initial = false).value
-        // The shown value is false until downloadPolicy delivers its first value, so a tap in that
-        // window emits true whatever is stored.
-        LabeledCheckbox(
+        PolicyToggle(
             label = StringDecoder.decode("", ""),
-            checked = checkbox1Checked,
-            onCheckedChange = { enabled ->
-                scope.launch(Dispatchers.Main) {
-                    settings.downloadPolicy.emit(!checkbox1Checked)
-                    // The reset runs only after the emit call returns, in the same coroutine, so
-                    // it follows the policy change.
-                    SessionRepository.INSTANCE.reset()
-                }
+            policy = settings.downloadPolicy,
+            store = { value ->
+                settings.downloadPolicy.emit(value)
+                // The reset runs only after the emit call returns, in the same coroutine, so it
+                // follows the policy change.
+                SessionRepository.INSTANCE.reset()
             }
         )
 
         // Like the first toggle, but no session reset follows the emit.
-        val checkbox2Checked = settings.cachePolicy.collectAsState(initial = false).value
-        LabeledCheckbox(
+        PolicyToggle(
             label = StringDecoder.decode("", ""),
-            checked = checkbox2Checked,
-            onCheckedChange = { enabled ->
-                scope.launch(Dispatchers.Main) {
-                    settings.cachePolicy.emit(!checkbox2Checked)
-                }
-            }
+            policy = settings.cachePolicy,
+            store = { value -> settings.cachePolicy.emit(value) }
         )
 
         // Same pattern as the cache toggle, bound to retentionPolicy.
-        val checkbox3Checked = settings.retentionPolicy.collectAsState(initial = false).value
-        LabeledCheckbox(
+        PolicyToggle(
             label = StringDecoder.decode("", ""),
-            checked = checkbox3Checked,
-            onCheckedChange = { enabled ->
-                scope.launch(Dispatchers.Main) {
-                    settings.retentionPolicy.emit(!checkbox3Checked)
-                }
-            }
+            policy = settings.retentionPolicy,
+            store = { value -> settings.retentionPolicy.emit(value) }
         )
 
         // Links
@@ -111,6 +96,39 @@
 }
 
 /**
+ * Checkbox row for one stored policy. The row shows unchecked and ignores taps until [policy] has
+ * delivered its first value, so a tap can only negate a value that was really read.
+ *
+ * [store] receives the negated value. Once started, it is not cancelled when the row leaves
+ * composition, so a follow-up step inside it is not cut off from the emit before it.
+ */
+@Composable
+private fun PolicyToggle(
+    label: String,
+    policy: Flow<Boolean>,
+    store: suspend (Boolean) -> Unit
+) {
+    // If the row leaves composition before a launched coroutine has started, that tap is dropped
+    // as a whole.
+    val scope = rememberCoroutineScope()
+    // null means that no value has arrived yet, which is not the same as a stored false.
+    val stored: Boolean? = policy.collectAsState(initial = null).value
+    LabeledCheckbox(
+        label = label,
+        checked = stored ?: false,
+        onCheckedChange = { _ ->
+            if (stored != null) {
+                scope.launch(Dispatchers.Main) {
+                    withContext(NonCancellable) {
+                        store(!stored)
+                    }
+                }
+            }
+        }
+    )
+}
+
+/**
  * Each helper resolves its string from the application context and shows it with the caller's
  * context.
  */
